The room info tracks whether the local user has a hand raised, but not when the hand went up. Anything that wants to show how long someone has been waiting, or to order raised hands by who raised first, has no value to read. Please keep the moment the hand went up alongside the existing hand-raise flag. Repeating the "hands up" notice must not move that moment forward. Lowering the hand, or clearing the room between meetings, should forget it. Also give callers a way to read how long the hand has been up.

The bean keeps the hand-raising state in three fields. mHandleID is the handle, mIsStartHandle says whether a hand-raise round has started, and mIsHandsup says whether the hand is currently up. setIsHandsup simply stores the boolean and isHandsup returns it. Nothing records time, so once the flag is true there is no way to tell whether it became true a second ago or ten minutes ago. MmsCore calls setIsHandsup(true) when the hand goes up, and that is the only signal the rest of the program gets.

The gap is plain. A chair or a waiting user wants to see elapsed time, and a list of raised hands wants a stable order. Both need a timestamp taken at the moment the flag flips from false to true. This class already owns the flag, so it is the natural place to stamp it. If each caller stamped it separately, they would drift apart, and clear would not reset their copies.

I will store the time as a long of wall-clock milliseconds from System.currentTimeMillis. That is standard library, and the file imports nothing from the platform. Wall-clock time is also what a display wants to format. Zero means "no hand up", which follows the file's existing convention: mHandleID uses zero for "not set", and the header comment says fields start at zero.

The main design decision is what a repeated setIsHandsup(true) does. Notices can arrive more than once, and resetting the stamp on every repeat would push a user to the back of the queue for no reason. So the setter records the time only on the transition from not-raised to raised. It checks the incoming value against the current field before overwriting it. setIsHandsup(false) sets the stamp back to zero, so a later raise starts fresh. The order inside the setter matters: the comparison must read this.mIsHandsup before the assignment, otherwise every call would look like a repeat.

Take an example. Today, setIsHandsup(true) at wall time 1000 and again at 5000 leaves only mIsHandsup true, with nothing else to read. With the new lines, the first call stores 1000 and the second sees the flag already true and keeps 1000. At wall time 7000, getHandsupDuration returns 6000. A following setIsHandsup(false) stores 0, and after that getHandsupTime returns 0 and getHandsupDuration returns 0.

For the duration helper I return 0 whenever the hand is down, rather than subtracting from a zero stamp and reporting decades. Because the stamp is wall-clock time, the device clock can be set backwards while a hand is up. I clamp the difference with Math.max at 0 so callers never see a negative duration. I considered a monotonic clock instead. But then the raw stamp would be useless for display, and the file has no platform imports to reach one, so wall-clock time with a clamp is the better fit here.

clear must forget the stamp too. It already resets mIsHandsup to false, and leaving a stale time behind would break the rule that the time is zero whenever the hand is down. I add the reset right after the flag in clear. That keeps the header promise that clear returns every field except the audio set type to its starting value. The header comment lists what the class holds, so I extend its mention of hand-raising state to say it includes when the hand went up. The list of starting values, "empty strings, false, zero or a temporary room type", is still accurate because the new field starts at zero.

Callers are unaffected. setIsHandsup keeps its signature and still sets the flag exactly as before, and isHandsup returns the same value. MmsCore's setIsHandsup(true) and its other hand-raise calls compile and behave as they do now; they simply also produce a stamp. The two getters are new names, so nothing else depends on them. setIsStartHandle and setHandleID stay untouched. Ending a hand-raise round is a separate decision that callers already express through setIsHandsup, and tying the stamp to the round flag would change behaviour nobody asked for.

A test should pin down four things. The first call with true records a non-zero time. A second call with true keeps that same value. A call with false returns both getters to zero. clear resets the stamp even while the hand is up. A duration check can assert the result is non-negative and no smaller than the gap slept between raising and reading. Exact values depend on the clock, so the test should bound them rather than compare for equality.

One more edge: setIsHandsup(false) while already down just writes zero again, which is harmless. setIsHandsup(true) right after clear stamps a fresh time, because clear has set the flag to false. That is the sequence MmsCore follows when it reuses the object for a new room.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of the room currently joined: id, name, type, password, domain, active group,
- * discussion and hand-raising state, and the 3GC node and member. Fields start as empty strings,
+ * discussion and hand-raising state (including when the hand went up), and the 3GC node and
+ * member. Fields start as empty strings,
  * false, zero or a temporary room type, and clear returns every field except the audio set type to
  * those values between rooms.
  */
@@ -31,7 +32,13 @@
     private boolean mIsMeeting = false;                         //是否开始会话
     private boolean mIsDiscuss = false;                         //是否开始讨论
     private boolean mIsStartHandle = false;                     //是否开始举手
-    private boolean mIsHandsup = false;
+    private boolean mIsHandsup = false;                         //是否已举手
+    /**
+     * Wall-clock time in milliseconds at which the hand went up, or 0 while the hand is down.
+     * Set by setIsHandsup(true) only when the hand goes from down to up, so repeated calls keep
+     * the original time; reset to 0 by setIsHandsup(false) and by clear.
+     */
+    private long mHandsupTime = 0;
     /**
      * Starts at -1 and is not touched by clear, so it keeps its last value from room to room.
      */
@@ -49,6 +56,7 @@
         mIsDiscuss = false;
         mIsStartHandle = false;
         mIsHandsup = false;
+        mHandsupTime = 0;
         m3GCNodeID = "";
         m3GCMemberId = "";
         m3GCMemberName = "";
@@ -118,7 +126,16 @@
         return mIsStartHandle;
     }
 
+    /**
+     * Records whether the hand is up. The time is taken only when the hand goes from down to up;
+     * lowering the hand forgets it.
+     */
     public void setIsHandsup(boolean mIsHandsup) {
+        if (mIsHandsup && !this.mIsHandsup) {
+            mHandsupTime = System.currentTimeMillis();
+        } else if (!mIsHandsup) {
+            mHandsupTime = 0;
+        }
         this.mIsHandsup = mIsHandsup;
     }
 
@@ -126,6 +143,24 @@
         return mIsHandsup;
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the hand went up, or 0 while the hand is down.
+     */
+    public long getHandsupTime() {
+        return mHandsupTime;
+    }
+
+    /**
+     * Milliseconds the hand has been up so far, or 0 while the hand is down. Never negative,
+     * even if the device clock is set back while the hand is up.
+     */
+    public long getHandsupDuration() {
+        if (!mIsHandsup) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - mHandsupTime);
+    }
+
     public void setRoomActiveGrpID(String mRoomActiveGrpID) {
         this.mRoomActiveGrpID = mRoomActiveGrpID;
     }
